The recommended-articles screen can scroll through further pages, but the screen that opens it has no way to say that more exist. The list therefore opens with the "done" footer and scrolling fetches nothing, even when the rows handed over are only the first page.

Let the opener pass optional extras `pageNumber`, `pageSize` and `hasMorePages` next to `data`, either directly or through a static `newIntent(...)`, so that loading continues after the rows already held. Numbers below 1 fall back to 1 and 20. An empty list never continues. Openers that pass only `data` must see no difference.

The screen takes its starting rows from the intent extra `data` and takes nothing else about where those rows come from. The paging fields are fixed in the class: `pageNumber` is 1, `pageSize` is 20 and `hasMorePages` is false. The opener knows whether its rows are a full first page, three small pages or everything there is, but it has no place to put that knowledge. That gap is what I want to close.

The comment on `hasMorePages` spells out the consequence. Scrolling fetches nothing until a `loadArticle` or `loadArticleMore` callback sets the flag from `lastPage`. Those callbacks are probably only the answer to a page request, and a scroll request in turn needs the flag to be true. So unless the presenter starts something by itself, which I still have to check, the paging never gets going and the list stays at the rows it was opened with.

The footer makes this worse, because it states something the screen does not know. At setup it picks between the loading text and the done text by `hasMorePages`, and the comment there says outright that the flag is still false, so the done text shows first. For a list that really is complete that is right. For a first page of many it tells the reader that there is nothing left.

The simplest idea is to start `hasMorePages` as true. I reject it, because it changes what today's openers get: each would show the loading text and ask for page 2 whether or not such a page makes sense for its rows. Some openers may well hand over a finished selection. Only the opener can tell the two cases apart, so it has to be an explicit choice with false as the default.

Deriving the page from the row count is also tempting: 40 rows with a size of 20 would mean page 2 is done. It breaks as soon as the opener uses another page size, or the server leaves out a row and a page comes back short. Guessing wrong here gives repeated or missing articles, so I prefer to be told the page number and the size.

I therefore read three optional extras, `pageNumber`, `pageSize` and `hasMorePages`, right after the list is read. `pageNumber` means the last page already contained in `data`, not the next one to fetch. That fits the existing counter, which according to its comment is raised before each request, so the request code needs no change and the old starting value of 1 keeps its meaning.

The page size has to travel together with the number. Take an opener that holds 30 rows loaded as three pages of 10. If the screen merely asked for page 2 with 20 rows, it would get rows 21 to 40, and rows 21 to 30 would appear twice. With `pageNumber` 3 and `pageSize` 10 passed in, the first scroll load asks for page 4 with 10 rows, which is exactly rows 31 to 40.

The plain case is an opener with 20 rows that sends `hasMorePages` as true and leaves the numbers out. Under the present lines the extra is ignored, the flag stays false and the footer shows the done text. Under the new ones `pageNumber` is 1, `pageSize` is 20 and the flag is true before the footer is built, so the footer shows the loading text and the first scroll load asks for page 2.

Order matters inside the setup. The reading has to come after `list` is assigned, since it looks at the rows, and before the footer text is chosen, since that line uses the flag. Putting it directly behind the line that reads `data` satisfies both. The line that sets the footer text already handles both values of the flag, so only the comments around it need to change.

An empty or missing list needs a decision. The footer is only added when the list has rows, and scrolling is what drives the loading, so with no rows there is nothing to scroll and nowhere to show progress. I let the flag become true only if the list is non-null and has at least one row. An opener that passes an empty list with `hasMorePages` true then gets the same screen as today rather than a half-armed state.

Bad numbers are the other edge. A `pageNumber` of 0 would make the first request ask for page 1 and repeat the rows on screen, and a `pageSize` of 0 or less is no sensible request at all. I fall back to 1 and 20 for anything below 1, which are the values the class uses today. A missing extra lands on the same defaults through `getIntExtra`, so both paths agree.

Three loose string keys are easy to mistype, and a mistyped one would silently fall back to its default. I add public constants for the new keys and a static `newIntent` that takes the rows, the page number, the page size and the flag. It stays optional: an opener that builds its own intent with `data` keeps working, because the `data` key keeps its value. The rows go in with `putParcelableArrayListExtra`, the counterpart of the call that reads them.

Compatibility looks safe. The generated injector and the view binding only need the class itself, its two bound view fields and `onViewClicked`, and none of these is renamed or removed. With none of the new extras present, the fields end up at 1, 20 and false, the same as now. If the system recreates the screen from its intent in a new process, the rows and the page number are restored as a matching pair, so the continuation starts from the right place again.

A test should open the screen with only `data` and check for the done text and no page request. It should then pass 20 rows with `hasMorePages` true and expect the loading text and a request for "2" and "20" once the footer is reached. The 30-row case should give "4" and "10". Zero and negative numbers should behave like absent ones, and an empty list with the flag set should request nothing. An intent built by `newIntent` should carry all four values back unchanged.

@@ -7,9 +7,14 @@
  * page and, one second later, refresh the adapter and set hasMorePages from the page's lastPage
  * flag. The scroll listener also stops the inline video player when its row leaves the visible
  * range.
+ *
+ * The optional extras "pageNumber", "pageSize" and "hasMorePages" describe how far the opener has
+ * already paged through the rows in "data", so that scroll loading continues after them. Without
+ * these extras the rows in "data" are treated as the complete list.
  */
 package com.bellarel.kotos.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,41 @@
 
 public class EditRecommendMoreActivity extends BaseActivity<EditRecommendPresenter> implements EditRecommendContract.View {
 
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Optional int extra: the last page already contained in "data", counted from 1.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "pageNumber";
+    /**
+     * Optional int extra: the page size the rows in "data" were loaded with.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Optional boolean extra: true when there are pages after the one in EXTRA_PAGE_NUMBER.
+     */
+    public static final String EXTRA_HAS_MORE_PAGES = "hasMorePages";
+
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Builds an intent that opens this screen with the given rows and continues loading after them.
+     *
+     * @param data         rows to show first
+     * @param pageNumber   last page already contained in data, counted from 1
+     * @param pageSize     page size that data was loaded with
+     * @param hasMorePages whether there are pages after pageNumber
+     */
+    public static Intent newIntent(Context context, ArrayList<FullStarsStudentBean.FullStarsItem.ObjBean> data,
+                                   int pageNumber, int pageSize, boolean hasMorePages) {
+        Intent intent = new Intent(context, EditRecommendMoreActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_PAGE_NUMBER, pageNumber);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_HAS_MORE_PAGES, hasMorePages);
+        return intent;
+    }
+
     @BindView(R.id.base_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -56,14 +96,18 @@
     private EditRecommendAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page counter sent to the presenter. It is raised before each request, so the first scroll
-     * load asks for page 2 with a page size of 20.
-     */
-    private int pageNumber = 1;
-    private int pageSize = 20;
-    /**
-     * Starts false, so scrolling fetches nothing until a loadArticle or loadArticleMore callback
-     * sets it from the page's lastPage flag.
+     * Page counter sent to the presenter, starting at the last page the opener already holds. It is
+     * raised before each request, so without extras the first scroll load asks for page 2.
+     */
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
+    /**
+     * Page size sent with each request. It has to match the size the starting rows were loaded
+     * with, or the next page would repeat or skip rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Taken from the opener's extra at first, and false without it, so scrolling then fetches
+     * nothing. Each loadArticle or loadArticleMore callback sets it from the page's lastPage flag.
      */
     private boolean hasMorePages = false;
     /**
@@ -84,7 +128,8 @@
 
     @Override
     protected void initEventAndData() {
-        list = getIntent().getParcelableArrayListExtra("data");
+        list = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        readPagingState();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         mImmersionBar.fitsSystemWindows(true)
@@ -97,12 +142,12 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 30));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(list);
-        // The footer is added only when there is data. At this point hasMorePages is still false,
-        // so the footer first shows the done text.
+        // The footer is added only when there is data. At this point hasMorePages holds what the
+        // opener passed in, so the footer first shows the done text unless more pages were announced.
         if (list!= null && list.size() > 0) {
             mAdapter.addFooterView(getLoadMore(), 0);
-            // hasMorePages is true while more pages can be fetched (it is set to !lastPage), so true
-            // picks the "loading" text.
+            // hasMorePages is true while more pages can be fetched (from the opener's extra now, from
+            // !lastPage after each load), so true picks the "loading" text.
             tvLoadMore.setText(hasMorePages ? getString(R.string.loading_tips) : getString(R.string.loading_done_tips));
         }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -192,6 +237,25 @@
         finish();
     }
 
+    /**
+     * Takes over the opener's paging position from the intent. Must run after list is assigned and
+     * before the footer text is chosen.
+     */
+    private void readPagingState() {
+        Intent intent = getIntent();
+        pageNumber = intent.getIntExtra(EXTRA_PAGE_NUMBER, DEFAULT_PAGE_NUMBER);
+        if (pageNumber < 1) {
+            pageNumber = DEFAULT_PAGE_NUMBER;
+        }
+        pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // Without rows there is no footer to scroll to, so there is nothing to continue from.
+        boolean hasRows = list != null && list.size() > 0;
+        hasMorePages = hasRows && intent.getBooleanExtra(EXTRA_HAS_MORE_PAGES, false);
+    }
+
     private View getLoadMore() {
         // Inflating against the RecyclerView's parent gives the footer matching layout parameters
         // without attaching it; the adapter then adds it as a footer.
